The resize test drags the popup's handle with mouse events that no real drag produces. Press, drag and release all sit at component point 1,1, while only the screen point moves, from 100,100. That screen point has nothing to do with where the handle is, and the whole movement arrives as a single drag. A handle that follows the drag the way real input reports it, with its own point moving between events, is therefore not really tested. The drag should match what AWT delivers, and it should also be checked on the font popup. The test should also confirm that the handle disappears once the popup is no longer resizable.

The helper the resize test leans on, dragHandle, looks up the component named "ComboBox.resizeHandle" in the popup of colors. It dispatches three events straight to it. The press is at component point 1,1 with screen point 100,100. There is one MOUSE_DRAGGED at component point 1,1 with screen point 100 plus dx, 100 plus dy. The release is at the same pair. For the test's 40,30 the drag screen point is 140,130, but the component point never leaves 1,1.

No mouse produces these events. The screen point 100,100 is an arbitrary spot and is not where the handle sits on screen. The component point and the screen point also disagree: the screen point moves by 40,30 while the component point stays put. A handle that reads getXOnScreen and getYOnScreen and subtracts the press point probably passes. A handle that works from getX and getY, or from getPoint, sees no movement at all. A handle that converts its own point to the screen sees a jump from wherever it really is to 100,100. The test only holds for one way of writing the handle, and it says nothing about whether a real drag works.

The second weakness is that the whole drag arrives as one event. A real drag produces a stream of MOUSE_DRAGGED events, and the handle sits on the edge it resizes, so it moves with that edge between events. That is where resize handles usually go wrong. A handle that adds each event's offset to the current size instead of the size at the press grows too much after the second event. A handle that measures in its own coordinates loses the part of the movement the popup has already absorbed. With a single drag event neither mistake shows.

So I want dragHandle to deliver what AWT would deliver. The press goes to the handle's centre, and its screen point comes from converting that centre with SwingUtilities.convertPointToScreen. After that there is a drag to half the offset, a drag to the full offset, and a release at the full offset. The screen points are measured from the press point. Each component point is converted from its screen point against the handle's position at the moment the event is sent. I put the conversion and the dispatch into one small helper so the four events cannot drift apart again.

Converting against the handle's current position only makes sense if that position is current. The test runs entirely inside one invokeAndWait task. If the popup lays itself out with revalidate after a size change, that layout would normally run in a later event-thread task, before the next real mouse event, and within this single task it never runs. So the helper calls validate on the popup before each conversion, which brings the handle's place up to date as it would be between two real events. I validate the JPopupMenu and not some window, because popupOf already returns it and the handle lies inside it whether the popup is light or heavy.

Here is the example the existing test uses, a 40 by 30 drag on a 300 by 250 popup. Say the handle's centre is at screen point hx,hy. The press carries that point. The first drag carries hx plus 20, hy plus 15, and its component point is the centre plus 20,15. If the handle measures from the press on screen, the popup becomes 320 by 265 and the handle moves 20,15 with the corner. The second drag carries hx plus 40, hy plus 30 on screen. Converted against the moved handle, its component point is again the centre plus 20,15, which is exactly what a real mouse would report. The end size stays 340 by 280, so the assertions around both dragHandle calls stay as they are. Only the input gets stricter. Under the present lines the same handle gets one jump from 100,100 to 140,130 at component point 1,1.

I could instead feed the handle events through a java.awt.Robot. That needs a real screen and mouse, and it makes the test depend on window placement and timing, none of which the file sets up today. It sends everything synchronously on the event thread and checks sizes right after showPopup. Keeping direct dispatchEvent calls fits that style. The only change is that the coordinates now mean something.

The helper is tied to colors through the field. I give it the combo box as a parameter so the same drag can be used on the font popup, and I make it static like popupOf, button and find, since it no longer touches any field. The two existing calls become dragHandle(colors, 40, 30). The comments next to them still hold: the first drag still starts from 300 by 250 and ends at 340 by 280, and the second still starts from 300 by 250 because the popup is still open.

The helper also has to fail clearly. If the popup has no handle, the old code threw a NullPointerException from dispatchEvent. I assert that the handle is there, with a message saying a resizable popup has one. That needs assertNotNull among the static imports, and the conversions need java.awt.Point. findComponent probably returns null when nothing matches. The find helper already relies on that when it notes that Class.cast passes null through.

This connects to the last check of the resize test. Its message says "no set size and no handle", but only the height is compared, and nothing checks that the handle is gone once setPopupResizable(false) is in effect. I add an assertNull on the same findComponent lookup at that point. Presence while resizable is asserted inside dragHandle, and absence once not resizable is asserted at the end, so the handle is checked both ways.

For the font popup I add one case that uses the new parameter and makes the two-step drag matter. The font combo is made resizable and restorable, given 400 by 300, opened, and checked at that size. It is then dragged by 25,15. With odd offsets the halfway drag lands at 12,7 from the press because of integer division, and the final drag at 25,15. The popup must end at 425 by 315, and getPopupWidth and getPopupHeight must report 425 and 315. After closing and reopening the popup must still be 425 by 315.

A handle that summed the per-event offsets onto the growing size would end near 437 by 322 instead. A handle that only saw the first drag would stop at 412 by 307. I chose 400 by 300 rather than the colour test's 300 by 250 because the font panel is probably wider than the colour panel, and the set size should clearly be what the popup takes.

Some things stay deliberately unchanged. The release keeps modifiers 0 and button BUTTON1, the drags keep NOBUTTON with the button-1 down mask, and all events keep a zero timestamp, as before. The expected sizes in the colour test do not move. The popup stays open at the end of the new test, as it does in the existing resize test, and teardown disposes the frame.

One edge remains. A handle with zero width or height would put the press at its corner rather than its centre. The conversions still line up in that case, so the events stay consistent. The new assertion on the handle's absence rests on the handle probably being removed, not just hidden, when resizing is off. The existing message already claims that, and the test now pins it down.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -164,7 +166,7 @@
             assertEquals(new Dimension(300, 250), popupOf(colors).getSize());
             // A 40 by 30 drag on a 300 by 250 popup gives 340 by 280, but popupWidth stays 300
             // because the popup is not restorable yet.
-            dragHandle(40, 30);
+            dragHandle(colors, 40, 30);
             assertEquals(new Dimension(340, 280), popupOf(colors).getSize());
             assertEquals(300, colors.getPopupWidth());
             colors.hidePopup();
@@ -174,7 +176,7 @@
             // The popup is still open from the step above, so this drag starts from 300 by 250
             // again and now stores 340 and 280.
             colors.setPopupSizeRestorable(true);
-            dragHandle(40, 30);
+            dragHandle(colors, 40, 30);
             assertEquals(340, colors.getPopupWidth());
             assertEquals(280, colors.getPopupHeight());
             colors.hidePopup();
@@ -188,21 +190,67 @@
             // and bottom insets.
             assertEquals(colorPanel.getPreferredSize().height + popupOf(colors).getInsets().top
                     + popupOf(colors).getInsets().bottom, popupOf(colors).getHeight(), "no set size and no handle");
-        });
-    }
-
-    /**
-     * Sends a left-button press at screen point 100,100, one drag to 100 plus dx and 100 plus dy,
-     * then a release, straight to the handle; for 40,30 the drag ends at 140,130.
-     */
-    private void dragHandle(int dx, int dy) {
-        Component handle = SyntheticaLookAndFeel.findComponent("ComboBox.resizeHandle", popupOf(colors));
-        handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 100, 100, 1,
-                false, MouseEvent.BUTTON1));
-        handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 1, 1, 100 + dx,
-                100 + dy, 0, false, MouseEvent.NOBUTTON));
-        handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 100 + dx, 100 + dy, 1, false,
-                MouseEvent.BUTTON1));
+            assertNull(SyntheticaLookAndFeel.findComponent("ComboBox.resizeHandle", popupOf(colors)), "no handle");
+        });
+    }
+
+    /**
+     * The font popup resizes through the same handle; with odd offsets the halfway drag lands on a
+     * rounded-down point, so only a size taken from the final point ends at the full offset.
+     */
+    @Test
+    void aRestorableFontPopupKeepsTheSizeDraggedToInSeveralSteps() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            fonts.setPopupResizable(true);
+            fonts.setPopupSizeRestorable(true);
+            fonts.setPopupWidth(400);
+            fonts.setPopupHeight(300);
+            fonts.showPopup();
+            assertEquals(new Dimension(400, 300), popupOf(fonts).getSize());
+            // 25 by 15 is dragged as 12 by 7 and then 25 by 15 from the press point.
+            dragHandle(fonts, 25, 15);
+            assertEquals(new Dimension(425, 315), popupOf(fonts).getSize());
+            assertEquals(425, fonts.getPopupWidth());
+            assertEquals(315, fonts.getPopupHeight());
+            fonts.hidePopup();
+            fonts.showPopup();
+            assertEquals(new Dimension(425, 315), popupOf(fonts).getSize());
+        });
+    }
+
+    /**
+     * Drags the resize handle of the combo's open popup by dx,dy as a real mouse would: a left-button
+     * press at the handle's centre, a drag halfway, a drag the whole way and a release there. The
+     * screen points are measured from the press, and each component point is converted from its
+     * screen point against where the handle sits at that moment; since the handle moves with the edge
+     * it resizes, the component point stops growing once the popup does. For 40,30 the drags end 20,15
+     * and 40,30 from the press on screen.
+     */
+    private static void dragHandle(JYComboBox<?> combo, int dx, int dy) {
+        JPopupMenu popup = popupOf(combo);
+        Component handle = SyntheticaLookAndFeel.findComponent("ComboBox.resizeHandle", popup);
+        assertNotNull(handle, "a resizable popup has a handle");
+        Point press = new Point(handle.getWidth() / 2, handle.getHeight() / 2);
+        SwingUtilities.convertPointToScreen(press, handle);
+        sendTo(popup, handle, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, press, 1, MouseEvent.BUTTON1);
+        sendTo(popup, handle, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK,
+                new Point(press.x + dx / 2, press.y + dy / 2), 0, MouseEvent.NOBUTTON);
+        Point end = new Point(press.x + dx, press.y + dy);
+        sendTo(popup, handle, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, end, 0, MouseEvent.NOBUTTON);
+        sendTo(popup, handle, MouseEvent.MOUSE_RELEASED, 0, end, 1, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Lays out the popup first, as would happen between two real events, so that the component point
+     * converted from the screen point is relative to the handle's current place.
+     */
+    private static void sendTo(JPopupMenu popup, Component handle, int id, int modifiers, Point onScreen, int clickCount,
+            int button) {
+        popup.validate();
+        Point local = new Point(onScreen);
+        SwingUtilities.convertPointFromScreen(local, handle);
+        handle.dispatchEvent(new MouseEvent(handle, id, 0, modifiers, local.x, local.y, onScreen.x, onScreen.y, clickCount,
+                false, button));
     }
 
     /**
